The news source grid shows a board's sources in whatever order they happen to be stored, so finding a particular source on a long board means scanning every tile. Sources should appear in alphabetical order by name, and that order should stay put when a source is followed or unfollowed.

Today onCreateView builds the adapter from realm.where(NewsSource.class).equalTo("board", mBoard).findAll(). It filters but never sorts, so the tiles follow Realm's storage order, which probably matches the order the sources were first written. On a board with many sources the user has no predictable place to look. For example, if a board was stored as "Tech", "Apple", "News", the grid shows them in that order. After this change it shows "Apple", "News", "Tech".

I will sort by the name field, which NewsSource exposes through getName() and is probably a persisted field called "name". I considered putting followed sources first by also sorting on "selected". The adapter gets live results, though, and the click listener flips selected inside a transaction. That would move the tapped tile to another position on every tap, which is disorienting in a grid. Sorting only on name keeps positions fixed while the flag flips and the tile redraws. I use findAll().sort("name", Sort.ASCENDING) on the RealmResults rather than a query-level sorted finder, because that call is available across Realm versions and still returns live, auto-updating results. The adapter therefore keeps reacting to the transactions as it does now.

I pull the query into a local RealmResults<NewsSource> variable so the chain stays readable, and I import RealmResults and Sort. The comment above the query only mentions the board filter, so I extend it to cover the ordering. Nothing else changes: the board filter, the click handling, the SelectedValue cleanup and the "selected" lookup across all boards stay as they are. newInstance keeps its signature, so the pager that creates one page per board works unchanged.

Realm orders strings by code point, so upper-case names sort before lower-case ones, and a null name would probably come first. A test should seed one board with names stored out of order, for example "Tech", "Apple", "News", plus a source on another board. It should check that the adapter receives exactly that board's three sources in the order "Apple", "News", "Tech", and that toggling one keeps the order unchanged.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import work.shaggy.newsnow.R;
 import work.shaggy.newsnow.domain.NewsSource;
@@ -143,8 +145,13 @@
         newsSourceView.setLayoutManager(layoutManager);
         newsSourceView.addItemDecoration(new GridSpacingItemDecoration(2, DPUtil.dpToPx(getActivity(), 10), true));
         newsSourceView.setItemAnimator(new DefaultItemAnimator());
-        // The query is filtered by mBoard, so each page shows only the sources of its own board.
-        newsSourceView.setAdapter(new SettingNewsSourceAdapter(getActivity(), onUserNewsSourceSelected, realm.where(NewsSource.class).equalTo("board", mBoard).findAll(), Glide.with(this)));
+        // The query is filtered by mBoard, so each page shows only the sources of its own board,
+        // and sorted by name so the tiles keep a stable alphabetical order while being toggled.
+        RealmResults<NewsSource> newsSources = realm.where(NewsSource.class)
+                .equalTo("board", mBoard)
+                .findAll()
+                .sort("name", Sort.ASCENDING);
+        newsSourceView.setAdapter(new SettingNewsSourceAdapter(getActivity(), onUserNewsSourceSelected, newsSources, Glide.with(this)));
 
         return rootView;
     }
